Stopping the runtime module leaves its JVM shutdown hook registered, so a stopped module stays referenced until the JVM exits and every further start adds another hook. Stopping should leave no hook behind, and must still work when the JVM is already shutting down.

addShutdownHook3() creates a thread in a local variable, names it, marks it daemon and hands it to Runtime.addShutdownHook. Nothing keeps the reference after that, so stop() has no way to undo the registration; its own comment accepts that the hook calls shutdownAll() again at JVM exit. The Runtime holds the thread strongly, and the thread holds a Runnable whose class belongs to this module. A stopped module and its class loader therefore cannot be collected. If the module is stopped in order to be loaded afresh, which is probably why stop() exists, each round leaves one more such thread behind.

I keep the registered thread in a field and have stop() pass it to Runtime.removeShutdownHook. A flag checked inside the hook would avoid the redundant shutdownAll() call but would leave the thread registered, so the reference would remain. The field is static because the pools the hook shuts down are reached statically too, so stop() need not run on the same ModuleMain instance that ran start(). It is assigned only after addShutdownHook returns, so a failed registration is never recorded.

Removal comes after ExecutorServices.shutdownAll() in stop(). If that call throws, or the JVM starts to exit while it runs, the hook is still in place. Once shutdown has begun, removeShutdownHook throws IllegalStateException; stop() has to tolerate that, since the JVM runs the hook itself by then. A stop() without an earlier start(), or a second stop(), finds null and skips the removal. Calling start() twice with no stop() between still registers two hooks, and only the later one is taken back; I leave that case alone.

With one start() followed by one stop(), the present code leaves one hook registered and runs shutdownAll() twice by JVM exit; the new code leaves none and runs it once. Three such rounds leave three hooks now and zero afterwards, though whether the pools accept work again within one class loader still has to be checked. A test should pin down that the hook is gone after stop(), that a second stop() is harmless, and that a JVM exit without stop() still shuts the pools down.

@@ -199,10 +199,13 @@
         loadStartupClasses();
     }
 
+    /** The hook thread last registered by start(), or null once stop() has taken it back. */
+    private static volatile Thread shutdownHook;
+
     /**
      * The hook thread is only created, named Product.NAME plus "-ShutdownHook", marked daemon and
-     * registered here. The JVM starts it at shutdown, where it calls
-     * ExecutorServices.shutdownAll().
+     * registered here. Unless stop() has taken it back, the JVM starts it at shutdown, where it
+     * calls ExecutorServices.shutdownAll().
      */
     private void addShutdownHook3() {
         final Thread thread = new Thread(new Runnable() {
@@ -214,6 +217,7 @@
         thread.setName(Product.NAME + "-ShutdownHook");
         thread.setDaemon(true);
         Runtime.getRuntime().addShutdownHook(thread);
+        shutdownHook = thread;
     }
 
     private void loadStartupClasses() {
@@ -265,8 +269,17 @@
         RuntimeRequestDispatcher.set(null);
 
         // Executors are shut down after the holders are cleared. The shutdown hook registered in
-        // start() calls shutdownAll() again at JVM exit.
+        // start() is taken back last, so it still covers a JVM exit that begins during stop().
         ExecutorServices.shutdownAll();
+        Thread hook = shutdownHook;
+        if (hook != null) {
+            shutdownHook = null;
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down and runs the hook itself.
+            }
+        }
     }
 
     @Override
